The clock check on this screen only notices a change that happens in the instant between its own readings. If the device clock is set back an hour while the screen is open, a later check still reports that time is moving forward, which is misleading. When the check runs, it should also say whether the clock has been moved by more than a second since the screen was opened, in which direction and by how many milliseconds. This should survive the screen being recreated, for example on rotation. The existing messages stay, and nothing extra is printed when the clock was left alone.

checkClockDrift reads System.currentTimeMillis() into l1 and then reads the same clock again, once or twice, to choose between three messages. All of those readings fall inside one call, normally within the same millisecond or the next. The only backward step it can catch is one that lands in that tiny gap. The far likelier case, somebody or some service changing the device time while the screen is open, has already finished before l1 is taken, so both sides of the comparison carry the new time and the check sees nothing odd.

What is missing is a point of reference from before the change, and the wall clock alone cannot supply one. If I kept only the wall time at opening, a later reading would differ by the time that really passed plus any adjustment, with no way to tell the two apart. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and is unaffected by changes to the date and time, and it comes from the same android.os package that already supplies Bundle here.

Subtracting the elapsed clock from the wall clock gives an offset that holds nearly still while both run normally and jumps by exactly the adjustment when the wall clock is set. So one Long recorded at opening is enough: read the offset again later, subtract the recorded one, and the result is the signed size of the move. I prefer this to storing two start times, because there is one value to save and one to compare. I also choose elapsedRealtime over uptimeMillis, since the latter stops during deep sleep and an ordinary night with the device asleep would look like a jump ahead.

Take a screen opened when the wall clock reads 1700000000000 and the elapsed clock reads 5000000, so the offset is 1699995000000. A minute later the clock has been put back an hour: the wall reads 1699996460000 and the elapsed clock 5060000. Today the check compares two fresh wall readings and prints "Ok, time still moving forward", or "Time stood still!" if they fall in the same millisecond. With the offset in place, the same message comes first, then the new offset of 1699991400000 gives a shift of -3600000 and the check adds "Clock fell back by 3600000 ms since this screen opened".

The second example is the quiet one. If automatic time sync nudges the clock forward by 400 ms, the shift is 400. That is a normal correction, and reporting it would make the message noise. The two clocks are also read one after the other, so a stray millisecond is always possible. I therefore want a tolerance of 1000 ms, with strict comparisons on both sides: a shift of 1000 stays silent, 1001 is reported as a jump ahead, and -1001 as a fall back. When the shift is within that range, the output is just what it is today.

The baseline belongs in onCreate, because that is when the screen opens. But an activity is also created anew on rotation, and taking a fresh reading there would quietly forget any change made before the turn. The recorded offset therefore has to travel in the saved instance state and be read back when the bundle contains it. Checking for the key, and not merely for a non-null bundle, matters because getLong returns 0 for a missing key, and a baseline of 0 would produce an absurd jump of decades.

Carrying the value across recreation is sound only while the elapsed clock keeps counting from the same boot. That holds here: ordinary saved state does not outlive a reboot, whereas it can outlive the process, and in that case elapsedRealtime carries on undisturbed. A screen that is closed and opened afresh has no saved bundle, so it starts from a new baseline, which matches what "since this screen opened" says.

checkClockDrift is public, so it can be called on an instance whose onCreate has not run. I keep the baseline nullable and return early while it is null, so such a call prints only its present message. Inventing a baseline at that moment would be worse, because it would claim an opening time that never happened. Changing the time zone is no trouble either, since currentTimeMillis counts from the epoch and does not move with the zone.

I leave the three existing branches and their texts alone and put the new report after them. It would be tempting to fold everything into one verdict, but anything reading the printed output today would then see different words for the same situation. The two answers also cover different spans: the first is about this very instant, the second about the life of the screen. If the clock steps back more than a second in the middle of the call, both may speak, and they agree.

The comments need care too. The header claims that none of the helpers reads or writes a field and that call order therefore does not matter. That stops being true for the clock check, whose output now depends on whether the screen has been created, so the header has to say so while keeping the claim for the rest. The comment above l1 should also say that it covers only the moment of the call.

A test should control both clocks and capture standard output. It should pin down a move of an hour in each direction, the silent 1000 and the reported 1001, and a long stretch in which both clocks advance equally and nothing extra appears. It should also move the clock, recreate the activity through its saved state, and expect the shift still to be reported, and it should call the check before creation and expect a single line.

@@ -1,13 +1,18 @@
 /*
- * Sets its layout on creation and carries independent helpers: five that return a new Date, three
- * that always throw a RuntimeException wrapping an Exception, one printing clock comparison, one
- * empty loop and three static greeters. None reads or writes a field, so the order of calls has no
- * effect beyond what each one prints or throws.
+ * Sets its layout on creation, notes how the wall clock stands against the time since boot, and
+ * carries helpers: five that return a new Date, three that always throw a RuntimeException wrapping
+ * an Exception, one printing clock comparison, one empty loop and three static greeters.
+ *
+ * The clock comparison reads the offset noted on creation, so it can report a clock that was set
+ * while the screen was open; before creation it has nothing to compare with and leaves that out.
+ * No other helper reads or writes a field, so the order of their calls has no effect beyond what
+ * each one prints or throws.
  */
 package com.obrabex.ui.xeleyic60
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.quateto.shenguanji.R
 
@@ -15,9 +20,23 @@
 
 class Lvoywg6Activity : Activity() {
 
+    // Clock offset (see readClockOffset) when this screen was opened; null until onCreate has run.
+    private var openingClockOffset: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps its first offset, so a change made before a rotation still shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENING_OFFSET)) {
+            openingClockOffset = savedInstanceState.getLong(KEY_OPENING_OFFSET)
+        } else {
+            openingClockOffset = readClockOffset()
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_xeleyic60_activity_lvoywg6)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingClockOffset?.let { outState.putLong(KEY_OPENING_OFFSET, it) }
     }
 
     fun failWithWrap(): Unit {
@@ -31,7 +50,8 @@
     fun checkClockDrift(): Unit {
         // If the clock stepped backward between reads, the first branch prints; a second read
         // equal to l1 at millisecond resolution prints the second; anything later prints the
-        // third.
+        // third. These reads sit instants apart, so a step made earlier, while the screen was
+        // open, is left to reportClockShift below.
         val l1 = System.currentTimeMillis()
         if (System.currentTimeMillis() < l1) {
             println("Time travelling, woo hoo!")
@@ -41,6 +61,26 @@
         } else {
             println("Ok, time still moving forward")
         }
+        reportClockShift()
+    }
+
+    /** Prints how far the wall clock was moved since the screen opened, if beyond the tolerance. */
+    private fun reportClockShift(): Unit {
+        val opening = openingClockOffset ?: return
+        val shift = readClockOffset() - opening
+        if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            println("Clock jumped ahead by $shift ms since this screen opened")
+        } else if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            println("Clock fell back by ${-shift} ms since this screen opened")
+        }
+    }
+
+    /**
+     * Wall clock minus time since boot, in milliseconds. Both advance together, sleep included, so
+     * the difference holds nearly still until the wall clock is adjusted.
+     */
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 
     fun currentDate(): Date {
@@ -93,6 +133,11 @@
 
     companion object {
 
+        private const val KEY_OPENING_OFFSET = "opening_clock_offset"
+
+        // Smaller shifts are ordinary time sync corrections and are not worth reporting.
+        private const val CLOCK_SHIFT_TOLERANCE_MS = 1000L
+
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
             println("Hello")
